Device discovery on the Bluetooth setup screen stops by itself after the platform's scan period, but the screen never notices. The label keeps offering "stop search", the search icon keeps blinking, and a printer switched on a little later never appears unless the user stops and restarts the search by hand. The search should keep looking for a few scan rounds while it is shown as running. When those rounds are used up, or the adapter refuses to scan again, the screen should go back to its idle search state on its own.

Today the search on this screen is started by startSearch. It posts searchTicker, changes searchLabel to the ACTIVITY_ABC_StopSearchDevices text, registers foundReceiver with foundFilter and calls bluetoothAdapter.startDiscovery(). The filter is built from BluetoothDevice.ACTION_FOUND alone, and its doc comment says so. The receiver therefore only learns about found devices. It never learns that a discovery round has ended.

The only ways the search is torn down are stopSearch and toggleSearch. Both read the label text to decide whether a search is running. stopSearch removes the ticker, resets searchTickCount, restores the label, unregisters the receiver, cancels discovery and sets the idle icon. Nothing calls it when discovery finishes on its own. After one scan period the screen still claims to be searching. searchTicker reschedules itself every 500 ms forever, and no further ACTION_FOUND broadcasts arrive. That is the gap: the screen's state and the adapter's state drift apart.

The wanted behaviour has two halves. While the search is shown as running, an ended round should be followed by a new one, so late devices still show up. This should not go on forever, because repeated discovery costs battery and keeps the radio busy. After a bounded number of rounds, or when the adapter cannot start again, the search should end through the same path a user-initiated stop takes, so label, icon, ticker and receiver all agree.

To learn that a round has ended, foundFilter must also carry BluetoothAdapter.ACTION_DISCOVERY_FINISHED. The filter is a field initialised inline. The IntentFilter constructor takes one action, so I build it in a small static helper that adds the second action and returns the filter. The field keeps its name and type, and startSearch's registerReceiver call keeps working unchanged. The doc comment that says only ACTION_FOUND reaches the receiver becomes false, so I rewrite it.

In foundReceiver I add an else-if branch for the finished action that hands off to a new method, restartDiscoveryRound. Receivers registered through registerReceiver run on the main thread, so this method can touch searchLabel and call stopSearch directly. Unregistering a receiver from inside its own onReceive is allowed, which matters because stopSearch unregisters foundReceiver.

restartDiscoveryRound first decides whether the search is still meant to be running. I use the same label comparison against ACTIVITY_ABC_StopSearchDevices that stopSearch uses, because the class deliberately keeps that label as the single source of truth rather than a flag. Inventing a parallel flag would create a second state that could disagree with the label. The method also returns early when stopped or devicePaired is set. In both cases navigation or pairing is under way, and a new discovery round would only interfere. Discovery in particular slows bonding, which is why PairDeviceClickListener2 calls stopSearch.

Round counting needs two fields. discoveryRounds counts the rounds of the current search. startSearch sets it to 1 because it launches the first round, and each successful restart adds one. maxDiscoveryRounds caps the total and starts at 5. It is a plain public field, like the class's other state, so a caller can tune it before the search starts. Any value of 1 or less means the search ends with its first round. If discoveryRounds is below the cap, the method calls startDiscovery and only counts the round when that call returns true.

If startDiscovery returns false, for example because the user switched Bluetooth off mid-search, or if the cap is reached, the method calls stopSearch. I reuse stopSearch rather than resetting the label and icon by hand. It already removes the ticker, resets searchTickCount, restores the label, unregisters the receiver and sets the idle icon, so the auto-stop looks exactly like a manual one. Its cancelDiscovery call is harmless when no discovery is running. A NullPointerException from a missing adapter is logged with the existing NullPointerLogger and DiscoveryStartMarker, as startSearch does. restarted then stays false, and the search stops cleanly.

I also looked at whether the finished broadcast could cause a restart after a deliberate stop. stopSearch sets the label back before it unregisters the receiver, and it unregisters before it cancels discovery. So the broadcast that cancellation triggers normally never reaches the receiver. If it did arrive, the label check would already read as not searching and nothing would restart. The same holds for onPause, which goes through stopSearch, and for the pairing click, which also calls stopSearch.

The comment in startSearch about registering before discovery "so that no ACTION_FOUND broadcast is missed" needs a small update. Registration now also catches the end of the first round. The file's header comment, which describes the discovery flow, gains a sentence about ended rounds being restarted up to a limit. The foundReceiver doc comment also mentions the hand-off. Callers keep what they get today. SearchToggleClickListener still calls toggleSearch, PairDeviceClickListener2 still calls stopSearch and posts pairChecker, and RefreshNamesTask still clears and refreshes the adapters.

Take one example with the defaults. A user opens the screen, one printer is in range and a second is switched on later. Under the present lines, the first round finds the first printer and then ends. The label still says stop search, the icon blinks indefinitely, and the second printer never appears. Under the new lines, the first round's end finds discoveryRounds at 1, which is below 5, so discovery restarts and the count becomes 2. The second printer is found in a later round and added through the existing ACTION_FOUND path. When the fifth round ends, 5 is not below 5, so stopSearch runs and the screen returns to its idle label and icon. The list keeps both printers until the user starts a new search.

Second example: maxDiscoveryRounds is set to 1, or Bluetooth is turned off during the first round. When the first round ends, either the cap is already reached or startDiscovery returns false. stopSearch runs right away, so the screen stops claiming a search is in progress.

A test should pin down a few behaviours. A simulated ACTION_DISCOVERY_FINISHED while the label shows the stop-search text triggers a new startDiscovery and increments the count. Once the count reaches maxDiscoveryRounds, the label returns to ACTIVITY_ABC_SearchDevices. A false return from startDiscovery also returns the label to that text. With stopped or devicePaired set, or after a manual stop, no restart happens. A fresh startSearch resets the count to 1.

@@ -3,7 +3,9 @@
  * PrinterSettings and navigates back. It lists bonded devices, runs discovery into a second list,
  * and can bond a device through PairTask. Discovery is driven by startSearch, stopSearch and
  * toggleSearch, which register foundReceiver and run searchTicker on searchHandler every 500 ms;
- * whether a search is running is read from the searchLabel text, not from a flag. pairChecker
+ * whether a search is running is read from the searchLabel text, not from a flag. When a
+ * discovery round ends by itself, restartDiscoveryRound starts another one while the search is
+ * still shown as running, up to maxDiscoveryRounds, and then stops the search. pairChecker
  * polls the bond state of selectedDevice every 500 ms and calls returnWithSelection once it is
  * bonded. The flags stopped, devicePaired and finished are shared by the runnables and navigation
  * code so that polling halts and returnWithSelection opens its target once.
@@ -147,9 +149,16 @@
     public BluetoothDevice selectedDevice;
 
     /**
-     * Only ACTION_FOUND broadcasts reach foundReceiver.
-     */
-    public IntentFilter foundFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+     * ACTION_FOUND and ACTION_DISCOVERY_FINISHED broadcasts reach foundReceiver; the second one
+     * tells when a discovery round has ended.
+     */
+    public IntentFilter foundFilter = buildFoundFilter();
+
+    public static IntentFilter buildFoundFilter() {
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        return filter;
+    }
 
     /**
      * Both handlers are created while the activity is constructed on the main thread, so their
@@ -173,6 +182,17 @@
      * Its parity picks the search icon in searchTicker; stopSearch resets it to 0.
      */
     public long searchTickCount = 0;
+
+    /**
+     * Number of discovery rounds run in the current search; startSearch sets it to 1 and each
+     * successful restart in restartDiscoveryRound adds one.
+     */
+    public int discoveryRounds = 0;
+    /**
+     * How many discovery rounds a search may run before it stops by itself; a value of 1 or less
+     * means the search stops as soon as its first round ends.
+     */
+    public int maxDiscoveryRounds = 5;
     
     /**
      * Current step of the pairing blink cycle; pairChecker keeps it between 0 and 14.
@@ -943,8 +963,10 @@
             searchLabel.setText(getString(R.string.ACTIVITY_ABC_StopSearchDevices));
             foundNames.clear();
             foundDevices.clear();
-            // The receiver is registered before discovery starts so that no ACTION_FOUND broadcast
-            // is missed.
+            // This call starts the first round; restartDiscoveryRound counts the following ones.
+            discoveryRounds = 1;
+            // The receiver is registered before discovery starts so that no ACTION_FOUND broadcast,
+            // and not the end of the first round either, is missed.
             registerReceiver(foundReceiver, foundFilter);
             bluetoothAdapter.startDiscovery();
         } catch (NullPointerException e) {
@@ -953,8 +975,38 @@
     }
 
     /**
+     * Called when the adapter reports that a discovery round has ended. While the search is still
+     * shown as running, a new round is started until maxDiscoveryRounds is reached; after that, or
+     * when the adapter does not start again, the search is stopped so label and icon match.
+     */
+    public final void restartDiscoveryRound() {
+        // stopSearch resets this label, so a round that ends after a stop is not restarted.
+        boolean isSearching = searchLabel.getText().toString().equals(getResources().getString(R.string.ACTIVITY_ABC_StopSearchDevices));
+        if (!isSearching || stopped || devicePaired) {
+            return;
+        }
+
+        boolean restarted = false;
+        if (discoveryRounds < maxDiscoveryRounds) {
+            try {
+                restarted = bluetoothAdapter.startDiscovery();
+            } catch (NullPointerException e) {
+                NullPointerLogger.logNullPointer(e, logger, BluetoothConfigActivity2.class.getSimpleName(), DiscoveryStartMarker.class.getSimpleName());
+            }
+        }
+
+        if (restarted) {
+            discoveryRounds++;
+        } else {
+            // Same path as a manual stop: ticker removed, label and icon restored, receiver
+            // released.
+            stopSearch();
+        }
+    }
+
+    /**
      * Adds each newly discovered device to foundDevices and foundNames, then refreshes the list
-     * and its count.
+     * and its count; the end of a discovery round is handed to restartDiscoveryRound.
      */
     public final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
@@ -977,6 +1029,9 @@
                     NullPointerLogger.logNullPointer(e, logger, getClass().getSimpleName(), FoundDeviceMarker.class.getSimpleName());
                 }
 
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A round has ended; restartDiscoveryRound decides whether another one starts.
+                restartDiscoveryRound();
             }
         }
     };
